The profile-field search lists every value that contains what the member typed, but a row gives no hint of where the match is. In a long list of similar employers or colleges, the member has to reread each row to see why it is there. Please underline the typed text wherever it occurs in a listed value, whatever its case or accents, and keep the underlining right when the typed text changes while rows are on screen. The selected row stays bold, taps still return the same value, and the typed text itself stays exactly as entered.

The adapter is where this belongs, because it already has both halves of what the screen needs. It has the listed values in `items`, and it has `currentText`, which its comment describes as the text the member typed. Today the two never meet: `currentText` is a plain property with no setter of its own, and `onBindViewHolder` writes `item.data` straight into the text view. The only emphasis a row can get is the bold typeface for the selected id.

That leaves a gap, since the interface describes its results as the values that contain the query. The match can sit anywhere in a value, not only at its start, so the beginning of a row often says nothing about why it was returned. Marking the match answers that without another request or any change to the query.

The mark must not collide with the existing emphasis. Bold already means "this is the chosen value", so bolding the match would make a partly matched row look partly selected, and in the selected row the match would vanish. A colour would need a choice that works with every theme, and nothing in the adapter hints at a palette. An underline span is independent of the typeface, needs no resource and reads clearly in both bold and normal rows, so I choose that.

Next is what counts as a match. I can't tell how strictly the backend compares, but a member who types in lower case expects to find capitalised names, and someone on a plain keyboard may leave accents out. If the backend is lenient and the marking is strict, rows would turn up with no underline, which is more confusing than helpful. So both sides are folded: lower case, and accented letters reduced to their base letter.

Folding has one trap, which is positions. Normalising a whole string can change its length, and an index found in the folded copy would then point at the wrong letters of the value. I therefore fold one char at a time and always produce exactly one char for each. The folded text is as long as the value, so a range found in one is valid in the other.

Taking the first char of every decomposition would be too eager. A Hangul syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. The fold therefore uses the base letter only when everything after it is a non-spacing mark, and otherwise keeps the char. Letters that have no decomposition, such as the Polish "ł", still need to be typed as they are; that is an acceptable limit for a visual hint.

Take a row whose `data` is "Software Engineer" while `currentText` is "eng". Under the present lines the row shows "Software Engineer" with no span, exactly as it would for any other typed text. Under the new lines the value folds to "software engineer", "eng" is found at index 9, and the underline span covers 9 up to but not including 12, so the member sees the "Eng" of "Engineer" marked.

A second case covers accents and repeats: the value "Café Cafe" with "CAFÉ" typed. Today it is again plain text. With the change both sides fold, to "cafe cafe" and "cafe", and the search goes on after each hit, so the spans are 0 to 4 and 5 to 9. The characters shown remain those of the value, because folding only serves to find positions.

Blanks around the typed text need care. A member who types "engineer " with a trailing space would lose the mark on every value that ends in that word, so the text is trimmed for matching only. `currentText` itself keeps the raw string, since the "use this" row returns it as the value. Blank text folds to nothing, and the value then comes back untouched; without that check, searching for an empty string would match at index 0 and never advance.

The timing of `currentText` matters too. `SearchActivity` calls `setItems` and `setSelectedId` on the adapter; it presumably assigns `currentText` as the member types, and that still has to be checked, because without the assignment no row gets an underline. I don't want the feature to depend on whether the text or the list arrives first, so the property gets a setter that refreshes the rows. Setting an equal text returns early and costs nothing.

For that refresh I prefer a payload to a full reset. Only the text of each row depends on the typed text; the typeface and the click listener don't. `notifyItemRangeChanged` with a marker object lets a row that is already bound redo its text alone, and it also avoids the cross-fade that a change without a payload brings by default, which would flicker at every keystroke. Any bind without that payload goes on to the ordinary one, which sets everything.

The folded typed text is prepared once per change and kept, instead of being worked out for each row during scrolling. Each bind still folds its own value, but these are short names, and chars below U+0080 skip the normaliser. Keeping folding, searching and underlining in one small private class leaves the adapter to decide only when to redraw.

Callers see the same API. `currentText` is still a readable and writable `String` starting out empty, although assigning it now redraws rows, so it belongs on the main thread like the adapter's other updates. A tap still passes the `item` itself, never the spanned text. The parameter for the value accepts null, so whatever nullability `data` has, a missing value is passed on to the text view as before.

A test should pin the two examples with their exact span bounds, a value without a match that comes back without spans, and typed text consisting only of blanks. It should also check that "eng " marks the same range as "eng" while `currentText` still reads back with its space. Finally, changing `currentText` with rows bound should move the underline while the selected row stays bold and its tap still reports the same `Search`.

@@ -2,13 +2,17 @@
  * Backs a profile-field search screen. setParameters reads the field type, the mode and any preset
  * text from a Bundle, and it must run first, because search copies the existing FilterState and
  * queries with the stored type. Each search updates FilterState, cancels the previous request and
- * publishes the results as Resource LiveData. SearchAdapter lists the values, bolds the selected
- * id and reports taps and the preselected row's position to its listeners.
+ * publishes the results as Resource LiveData. SearchAdapter lists the values, underlines the typed
+ * text in them, bolds the selected id and reports taps and the preselected row's position to its
+ * listeners.
  */
 package hu
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -27,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.Normalizer
 
 interface ProfileFieldApi {
     /** The values of a profile field ("working_with", "employers", ...) that contain [query]. */
@@ -94,7 +99,59 @@
     }
 }
 
-/** The found values; a tap picks one, the selected one is bold and scrolled to. */
+/**
+ * The typed text, ready to be found in the listed values. Case and accents are ignored on both
+ * sides: "cafe" is found in "Café".
+ */
+private class TypedText(text: String) {
+    // Trimmed, because a space typed after a word would hide the match at the end of a value.
+    private val folded = fold(text.trim())
+
+    /** [value] with every occurrence of the text underlined, or [value] itself if there is none. */
+    fun underlineIn(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty() || folded.isEmpty()) return value
+        val ranges = rangesIn(value)
+        if (ranges.isEmpty()) return value
+        val marked = SpannableString(value)
+        ranges.forEach {
+            marked.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun rangesIn(value: CharSequence): List<IntRange> {
+        val foldedValue = fold(value)
+        val ranges = mutableListOf<IntRange>()
+        var start = foldedValue.indexOf(folded)
+        while (start >= 0) {
+            val end = start + folded.length
+            ranges.add(start until end)
+            start = foldedValue.indexOf(folded, end)
+        }
+        return ranges
+    }
+
+    /** Folds each char to exactly one char, so a position in the result is valid in [text] too. */
+    private fun fold(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) result.append(foldChar(char))
+        return result.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped. A Hangul syllable also has several parts, but all of them
+        // are letters, so it stays whole.
+        val onlyAccents = parts.drop(1).all { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+        return Character.toLowerCase(if (onlyAccents) parts[0] else char)
+    }
+}
+
+/**
+ * The found values, with the typed text underlined in them; a tap picks one, the selected one is
+ * bold and scrolled to.
+ */
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.Holder>() {
     interface OnSearchSelectedListener {
         fun onSearchSelected(search: Search)
@@ -105,14 +162,30 @@
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        /** Payload for rows in which only the underlining has to be redone. */
+        val TYPED_TEXT_CHANGED = Any()
+    }
 
     private var items: List<Search> = emptyList()
     private var selectedId: String? = null
     private var onSelected: OnSearchSelectedListener? = null
     private var onPreselection: OnPreselectionListener? = null
 
-    /** The text the member typed, which the "use this" row returns as the value. */
+    private var typedText = TypedText("")
+
+    /**
+     * The text the member typed, which the "use this" row returns as the value. The rows underline
+     * it where they contain it; a new text redraws the rows already listed.
+     */
     var currentText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            typedText = TypedText(value)
+            notifyItemRangeChanged(0, items.size, TYPED_TEXT_CHANGED)
+        }
 
     fun setOnSearchSelectedListener(listener: OnSearchSelectedListener) { onSelected = listener }
 
@@ -138,9 +211,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The typeface and the tap do not depend on the typed text, so a bound row keeps them.
+        if (payloads.isNotEmpty() && payloads.all { it === TYPED_TEXT_CHANGED }) {
+            showValue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showValue(holder: Holder, item: Search) {
+        holder.text.text = typedText.underlineIn(item.data)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.text.text = item.data
+        showValue(holder, item)
         // An item whose id is null is never bold, even when no id is selected.
         holder.text.setTypeface(null, if (item.id != null && item.id == selectedId) Typeface.BOLD else Typeface.NORMAL)
         holder.text.setOnClickListener { onSelected?.onSearchSelected(item) }
